The transfer form's rows are numbered from 1, while Java lists and arrays count from 0. A screen that keeps one entry per row has to do the shift itself, and nothing tells it which row numbers are valid. Using a row constant directly as a list index silently picks the next row's entry, or runs off the end for the last one. Please provide one shared way to go between row numbers and list positions, and to ask whether a number is a form row at all. Numbers outside the form should be rejected clearly. Existing row numbers must stay as they are.

The row constants count in display order from FROM_FIELD_INDEX, which is 1, up to END_FIELD_INDEX, which is 6. The comment above them asks code to use these names rather than raw numbers, but it stops there. Anything that keeps one entry per row in a list or array needs a position that is one lower, and the class offers no help with that. It also has no name for the ends of the range, so a loop over the rows or a bounds check must pick two of the row names and trust that they remain the outermost ones.

A concrete case shows the trap. Take a list with six entries, one per row, in display order. Calling get(DATE_FIELD_INDEX) asks for position 4, which is the fifth entry, so it returns the frequency value and nothing complains. Calling get(END_FIELD_INDEX) asks for position 6 in a list whose last position is 5, and that throws IndexOutOfBoundsException. The first mistake is the worse one, because a wrong value on a transfer form looks plausible. With the conversion in place, toListPosition(DATE_FIELD_INDEX) gives 3 and toListPosition(END_FIELD_INDEX) gives 5, which are the right entries.

The tempting shortcut is to renumber the rows from 0. I reject that: these are public int constants, other code probably compares against them or hands them to views, and some of it may depend on position 0 meaning something else. A second set of zero-based constants would also work, but then every row has two names that differ by one, which invites exactly the mix-up I want to prevent. A pair of small static methods keeps one set of names and puts the shift in a single place.

For the range I add FIRST_FIELD_INDEX and LAST_FIELD_INDEX, defined through FROM_FIELD_INDEX and END_FIELD_INDEX instead of as literals. If a row is ever added after the end row, only LAST_FIELD_INDEX has to point to it, and the check and both conversions follow. They remain compile-time constants, though a switch cannot use FIRST_FIELD_INDEX and FROM_FIELD_INDEX as separate labels, since both are 1. I say in their comment that they are aliases for the outer rows, so nobody takes them for two additional rows.

For bad input I prefer an exception to a sentinel such as -1. A row number outside the form is a programming mistake, and a returned -1 would only move the failure to a later list access. So toListPosition(0) and toListPosition(7) throw IllegalArgumentException with the offending number in the message, and toFieldIndex does the same for -1 and 6. Callers that honestly do not know whether a number is a row, for instance one coming from a click on a list with additional entries, can ask isFieldIndex first. In toFieldIndex the addition wraps for Integer.MAX_VALUE, but the wrapped result is negative and fails the range check, so it is rejected as well.

Nothing changes for existing callers, because every row constant keeps its name and value and the new members are only additions. The confirmation fragment passes its item values as a string ArrayList under EXTRAS_TRANSFER_CONFIRMATION_LIST_ITEMS. Whether that list follows the form's row order still has to be checked before anyone applies the conversion to it, so I make no such promise in the comments. The class description does need widening, since it speaks only of constants, and the row comment should point readers to the conversions.

A test should pin the two ends, where 1 maps to 0 and 6 maps to 5, and walk from FIRST_FIELD_INDEX to LAST_FIELD_INDEX checking that each row survives the trip to a position and back. It should also assert that isFieldIndex is false for 0 and 7 and true for 1 and 6, and that both conversions throw just outside their ranges. Asserting that the six row constants keep their values would guard against a later renumbering.

@@ -6,7 +6,8 @@
 package com.dralevan.MobileBanking.transfers;
 
 /**
- * TransferConstants class is used for constants in Transfers
+ * TransferConstants class is used for constants in Transfers, and for converting between the row
+ * numbers of the transfer form and positions in a list
  */
 public class TransferConstants {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Form rows are numbered from 1 in display order: from, to, amount, date, frequency, end. Code
-	 * that indexes rows should use these rather than raw numbers.
+	 * that indexes rows should use these rather than raw numbers. Lists and arrays count from 0, so
+	 * use toListPosition and toFieldIndex to go between a row and its place in one of those.
 	 */
 	public static final int FROM_FIELD_INDEX = 1;
 	public static final int TO_FIELD_INDEX = 2;
@@ -47,6 +49,12 @@
 	public static final int DATE_FIELD_INDEX = 4;
 	public static final int FREQUENCY_FIELD_INDEX = 5;
 	public static final int END_FIELD_INDEX = 6;
+	/**
+	 * Aliases for the outermost rows, not rows of their own. Keep them in step when a row is added
+	 * at either end of the form.
+	 */
+	public static final int FIRST_FIELD_INDEX = FROM_FIELD_INDEX;
+	public static final int LAST_FIELD_INDEX = END_FIELD_INDEX;
 	/**
 	 * These tags name fragments in transactions so they can be found again by the same string.
 	 */
@@ -61,4 +69,34 @@
 	 * Points to a bundled HTML page in the app's assets, loaded through the file scheme.
 	 */
 	public static final String EXTERNAL_ACCOUNT_UNAVAILABLE_OUTAGE_URL = "file:///android_asset/outage/transfer_external_account_unavailable.html";
+
+	/**
+	 * Tells whether the number is one of the form rows.
+	 */
+	public static boolean isFieldIndex(int index) {
+		return index >= FIRST_FIELD_INDEX && index <= LAST_FIELD_INDEX;
+	}
+
+	/**
+	 * Converts a form row to its position in a list that holds one entry per row in display order.
+	 * Throws IllegalArgumentException if the number is not a form row.
+	 */
+	public static int toListPosition(int fieldIndex) {
+		if (!isFieldIndex(fieldIndex)) {
+			throw new IllegalArgumentException("Not a transfer form row: " + fieldIndex);
+		}
+		return fieldIndex - FIRST_FIELD_INDEX;
+	}
+
+	/**
+	 * Converts a position in such a list back to the form row. Throws IllegalArgumentException if
+	 * no form row belongs to the position.
+	 */
+	public static int toFieldIndex(int listPosition) {
+		int fieldIndex = listPosition + FIRST_FIELD_INDEX;
+		if (!isFieldIndex(fieldIndex)) {
+			throw new IllegalArgumentException("No transfer form row at position: " + listPosition);
+		}
+		return fieldIndex;
+	}
 }
